If a lazy's initializer asks for its own value, directly or through other code, the same thread gets back into the initializer. The lock is reentrant, so the calls recurse until the stack overflows. The resulting StackOverflowError gives no hint that the cause is a lazy value depending on itself. This cycle is easy to create by accident when objects wire each other up lazily.

A self-dependent initializer should fail at once, with a clear exception that names the problem. Later attempts should still be allowed. Normal initialization and the existing locking must stay exactly as they are.

Today getValue does one volatile read of _value. If that read finds UNINITIALIZED_VALUE, it synchronizes on the lock, checks again, and invokes the initializer. Java monitors are reentrant. If the initializer calls getValue on the same lazy on the same thread, the nested call enters the synchronized block without blocking. It still sees UNINITIALIZED_VALUE, because _value is only written after invoke returns, so it invokes the initializer again. Nothing ever breaks the cycle, and the thread ends in a StackOverflowError. The double check is meant to keep a second thread from running the initializer twice. It cannot tell a waiting thread apart from the thread that is already inside the initializer.

The fix is to record which thread is running the initializer for this particular lazy. I add a field initializingThread. It is read and written only while the lock is held, so it does not need to be volatile. After the inner check fails, and before invoking, getValue compares that field with Thread.currentThread(). If they match, this is a re-entry from inside the initializer, and it throws an IllegalStateException with a fixed message. Otherwise it stores the current thread, invokes the initializer in a try, and clears the field in a finally. The rest is unchanged: storing _value, dropping the initializer, and returning _v1.

Another approach would be a boolean flag such as "initializing". That is not enough on its own. With a custom lock, a different lazy, or other code synchronizing on the same lock, the state would be per-lock instead of per-lazy. Worse, a flag could not tell whether the current thread is the one that set it. Keeping the thread in a field of this lazy answers exactly the question that matters: is this thread already inside this lazy's initializer? Two lazies that share one lock object still work. When A's initializer reads B, B's own field is null, so B initializes normally under the reentrant lock.

I also considered catching StackOverflowError and rethrowing it as something clearer. That fails on several counts. By then the stack is exhausted, the initializer has run an unbounded number of times with whatever side effects it has, and a catch like that would also swallow unrelated overflows inside a legitimate initializer. Detecting the cycle at its first step is cheaper and precise.

A failure must not leave the lazy poisoned. The finally clears initializingThread whether invoke returns or throws. When the IllegalStateException unwinds through the outer invoke, the outer frame's finally resets the field. _value stays UNINITIALIZED_VALUE and the initializer is still referenced, because both assignments come after invoke returns. A later getValue therefore retries, just as it does today after any exception from the initializer. If the initializer catches the IllegalStateException and returns a value anyway, the outer call stores that value as usual.

Here is an example where the initializer returns the lazy's own value plus one. Under the present lines, the first getValue locks, invokes, and re-enters getValue. That repeats until a StackOverflowError, and _value is never set. Under the new lines, the first call sets initializingThread to the caller and invokes. The nested getValue finds initializingThread equal to the current thread and throws IllegalStateException("Recursive initialization of lazy value."). The finally clears the field, the exception reaches the caller, and isInitialized still returns false. For an initializer that simply returns 42, both versions invoke it once, store 42, null out the initializer, and return 42. Later calls take the lock-free fast path.

Other paths through getValue inherit the check. writeReplace calls getValue, so serializing a lazy from inside its own initializer now fails with the same IllegalStateException instead of overflowing, and I update its comment to say so. toString calls isInitialized first. Inside the initializer it reports that the value is not initialized yet and never reaches getValue, so it keeps printing the same text. The fast path is untouched, so no locking or extra work is added once the value exists. Callers that read the view-model lazy and use its entries see no difference unless their initializer really is recursive.

A test should pin down several things. A self-referencing initializer must throw IllegalStateException, not StackOverflowError, and the initializer must run exactly once per outer call. isInitialized must stay false afterwards. A later call whose initializer no longer recurses, for example one guarded by a counter, must succeed and return its value. Two lazies constructed with the same explicit lock object, where one's initializer reads the other, must both initialize without error. A plain initializer accessed from several threads must still run only once.

The class comment at the top describes the lazy's contract, so it gains a sentence about the recursion check. The new field carries a comment explaining that it is guarded by the lock.

@@ -2,7 +2,9 @@
  * Lazy value that runs its initializer at most once, under a lock that defaults to the lazy
  * itself, and then returns the stored result. A sentinel, UNINITIALIZED_VALUE, marks the empty
  * state, so null is a valid computed value. After the first computation the initializer is
- * released, and serialization substitutes an InitializedLazy holding the computed value.
+ * released, and serialization substitutes an InitializedLazy holding the computed value. An
+ * initializer that asks for its own value on the same thread fails with IllegalStateException
+ * instead of recursing, and the lazy stays uninitialized so a later call may try again.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     private volatile Object _value;
     private Function0 initializer;
     private final Object lock;
+    // Thread currently running the initializer of this lazy, or null when none is running.
+    // Read and written only while holding lock, so it needs no volatile.
+    private Thread initializingThread;
 
     public SynchronizedLazy(Function0 initializer, Object lock) {
         super();
@@ -24,7 +29,7 @@
 
     /**
      * Serializing forces the value to be computed, so the stream carries only the result and not
-     * the initializer.
+     * the initializer. Serializing from inside the initializer fails the same way getValue does.
      */
     private final Object writeReplace() {
         return new InitializedLazy(this.getValue());
@@ -44,9 +49,22 @@
                 // Checked again under the lock so a second thread that waited does not run the
                 // initializer again.
                 if (_v1 == ContextKeys.UNINITIALIZED_VALUE) {
+                    Thread current = Thread.currentThread();
+                    // The monitor is reentrant, so an initializer that reads this lazy arrives
+                    // here again on the same thread; without this check it would run itself until
+                    // the stack overflows.
+                    if (this.initializingThread == current) {
+                        throw new IllegalStateException("Recursive initialization of lazy value.");
+                    }
                     Function0 initializerFunction = this.initializer;
                     Preconditions.checkNotNull(initializerFunction);
-                    _v1 = initializerFunction.invoke();
+                    this.initializingThread = current;
+                    try {
+                        _v1 = initializerFunction.invoke();
+                    } finally {
+                        // Cleared on failure too, so a later call may run the initializer again.
+                        this.initializingThread = null;
+                    }
                     this._value = _v1;
                     // Dropping the initializer releases whatever it references once the value
                     // exists.
